The settings tests prove that confirming the reset empties the answer, xzt and lanmu tables. Nothing checks the opposite: that backing out of the confirmation leaves those tables alone. A reset that wipes data before the user confirms, or on cancel, would lose a user's practice history and go unnoticed. Add a case that cancels the confirmation after a practice session and checks the data survives.

The reset test sets up a real session before resetting. It opens home and answers a single-choice chapter practice with PracticeTest.check. It then opens the settings tab and clicks button_csh. That click raises an AlertDialog whose confirm button reuses the id button_csh. The test clicks that button in the dialog's window and asserts that answer, xzt and lanmu each count 0. This pins down the confirm path only. If the app cleared the tables as soon as the settings button was pressed, the test would still pass. The same holds if the clearing also ran from the dialog's cancel path. Both are real risks for a destructive action.

I want a second case that reaches the same dialog and backs out with confirm.cancel(), which is what the back key does on an AlertDialog. It then checks that the dialog is gone and that all three tables still hold rows. The session setup is six lines: home, practise, shows, check, openTab and the click. Copying it into a second test would let the two drift apart. So I will pull it into a static helper that returns the settings screen with the dialog already raised. The settings() helper above already works this way for the settings tab. Both reset tests then fetch the dialog with ShadowDialog.getLatestDialog(). The comment about why the session exists moves onto the helper. The comment about the reused button_csh id stays in the confirming test, where the second click happens.

I chose cancel() over looking up a cancel button. The dialog's layout is custom, and its only id I can rely on is button_csh. A negative button from getButton may not exist at all. cancel() needs no id and matches the back key, the most common way to dismiss. I chose cancel() over dismiss() because cancel is what a user's back press produces. I also assert isShowing() is false, so a dialog that refuses to cancel fails clearly and does not just leave the data untouched by accident.

Edge cases: the survival checks use a count greater than 0, not an exact number. After the practice the answer table probably holds at least the one checked answer. The xzt and lanmu tables are probably seeded with the question bank and columns, so exact counts would tie this test to the seed data. As an example, after the practice session under the current lines nothing is asserted about cancelling. Under the new lines, cancelling must leave answer, xzt and lanmu each with a count of 1 or more. Confirming must still bring all three to 0.

The only other need is a static import of assertFalse next to the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package exam.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,44 @@
 		assertEquals(R.drawable.night1, shadowOf(main.findViewById(R.id.button_night).getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void resetEmptiesTheTables() throws Exception {
+	/**
+	 * Opens and answers a single-choice chapter practice, so the reset runs after a practice
+	 * session rather than on an untouched start, then presses reset on the settings tab, which
+	 * asks for confirmation in an AlertDialog. Returns the settings screen.
+	 */
+	static Activity askToReset() throws Exception {
 		HomeTest.home();
-		// Opens and answers a single-choice chapter practice, so the reset runs after a practice
-		// session rather than on an untouched start.
 		Activity practice = PracticeTest.practise("章节练习", "第一章 法律基础", "单选");
 		MorePracticeTest.shows(practice, R.id.textView_danxuan_timu, "根本大法");
 		PracticeTest.check(practice, R.id.radio0);
 		Activity screen = AppHost.openTab("设置");
 		screen.findViewById(R.id.button_csh).performClick();
-		// The reset asks for confirmation in an AlertDialog whose confirm button reuses the id
-		// button_csh, so the second click is looked up in the dialog's window, not in the settings
-		// screen.
+		return screen;
+	}
+
+	@Test
+	public void resetEmptiesTheTables() throws Exception {
+		Activity screen = askToReset();
+		// The confirmation dialog's confirm button reuses the id button_csh, so the second click
+		// is looked up in the dialog's window, not in the settings screen.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getWindow().findViewById(R.id.button_csh).performClick();
 		assertEquals(0, HomeTest.count(screen, "select count(*) from answer"));
 		assertEquals(0, HomeTest.count(screen, "select count(*) from xzt"));
 		assertEquals(0, HomeTest.count(screen, "select count(*) from lanmu"));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheTables() throws Exception {
+		Activity screen = askToReset();
+		// Cancelling is what the back key does on the confirmation; the confirm button is never
+		// pressed, so the practice answer and the question and column tables must survive.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(HomeTest.count(screen, "select count(*) from answer") > 0);
+		assertTrue(HomeTest.count(screen, "select count(*) from xzt") > 0);
+		assertTrue(HomeTest.count(screen, "select count(*) from lanmu") > 0);
 	}
 
 	@Test
